A photo narrower than the chat thumbnail width gets its temporary thumbnail scaled up, so the thumbnail ends up larger and blurrier than the photo itself. Small photos should keep their own size, while larger ones are still scaled down to the usual width.

Today createSmallPhotoPath always targets the 101 dp width converted by DensityUtil.dip2px, whatever the source is. It then derives the height from the aspect ratio through calculateScaleHeight and passes both to ImageUtils.scale. Nothing compares the target with the photo's real width. A small image, such as a sticker-sized picture or a low-resolution screenshot, is therefore enlarged. That wastes space in the small picture folder and gives a soft preview.

The smallest fix is to cap the target width at the photo's own width before the height is calculated. calculateScaleHeight keeps the aspect ratio from whatever width it is given, so a capped width yields the original height and the thumbnail comes out at 1:1. The bounds are read with the existing decodeBounds helper, which decodes no pixels, so the cost is negligible. I don't clamp the height on its own, and I don't skip the thumbnail for small photos. Clamping the height would break the aspect ratio. Skipping the thumbnail would leave uploadPhoto storing a path to the full photo, or an empty one, as the small photo path, and that changes what the message carries.

If the bounds cannot be read, BitmapFactory probably leaves outWidth at -1. Requiring originalWidth > 0 keeps today's behaviour in that case, since the width stays at the dp value. Photos at least as wide as the target are unaffected, because the comparison is strict. The comment on thumbnailWidth and the comment inside createSmallPhotoPath both describe the width as always coming from the constant, so both need rewording. Nothing outside this method changes. The upload path, the stored message and the dimensions written to CloudFileResource all stay as they are.

As an example, take a 120 x 160 photo on a screen where 101 dp is about 303 px. Today the thumbnail is 303 x 404 (303 * 160 / 120). With the cap it is 120 x 160. A 1080 x 1920 photo still gets 303 x 538, as before. A test should cover both cases, plus one for an unreadable file, where the width must stay at the dp value.

@@ -62,8 +62,9 @@
     private StrategyPhotoTypeMsg photoStrategy;
 
     /**
-     * Width of the temporary thumbnail in dp. The height constant below is converted as well, but
-     * createSmallPhotoPath replaces it with a height derived from the aspect ratio.
+     * Maximum width of the temporary thumbnail in dp; a narrower photo keeps its own width. The
+     * height constant below is converted as well, but createSmallPhotoPath replaces it with a
+     * height derived from the aspect ratio.
      */
     private static final int thumbnailWidth = 101;
     private static final int thumbnailHeight = 180;
@@ -301,12 +302,18 @@
      * 生成暂时使用的缩略图
      */
     private String createSmallPhotoPath(String path) {
-        // The width comes from the 101 dp constant through DensityUtil.dip2px. The height is then
-        // recalculated from the image's aspect ratio, and the bitmap is scaled and saved as WEBP
-        // to a new timestamped file.
+        // The width comes from the 101 dp constant through DensityUtil.dip2px, capped at the
+        // photo's own width. The height is then recalculated from the image's aspect ratio, and
+        // the bitmap is scaled and saved as WEBP to a new timestamped file.
         Bitmap bitmap = ImageUtils.getBitmap(path);
         int width = DensityUtil.dip2px(mApplicationContext, thumbnailWidth);
         int height = DensityUtil.dip2px(mApplicationContext, thumbnailHeight);
+        // A photo narrower than the thumbnail width keeps its own width, so a small image is
+        // never enlarged into a bigger and blurrier temporary thumbnail.
+        int originalWidth = decodeBounds(path).outWidth;
+        if (originalWidth > 0 && originalWidth < width) {
+            width = originalWidth;
+        }
         height = calculateScaleHeight(path, width);
         LogUtil.d(TAG, "createScaleBitmap: " + width + "height" + height);
         Bitmap scaleBitmap = ImageUtils.scale(bitmap, width, height);
